Icon-font glyphs can only be drawn the way the font defines them. To get an arrow or chevron pointing another way, a caller has to find a different code point. Some collections have no such glyph, so the caller ends up painting a rotated Graphics by hand, which breaks the cached HiDPI rendering.

Please let an icon be turned clockwise by a chosen angle and mirrored horizontally and/or vertically. The turned glyph must still be fitted and centred in the icon box. The disabled image must match. Existing icons must render exactly as they do today.

Today `createCacheImg` takes the glyph outline from the `GlyphVector` and measures it with `getVisualBounds().getBounds()`. It scales the outline uniformly so those bounds fit the icon box, then translates it so the bounds are centred. It fills the result twice: once in the icon colour and once in the `Button.disabledText` colour. The outline always keeps its native orientation, and nothing in the class can change that.

The fit-and-centre step does not care which way the glyph faces. It only needs a shape and the rectangle that shape covers. The natural place for orientation is therefore right after the outline is taken and before it is measured for fitting. If I turn the outline there and re-measure the turned shape, the existing scale and translate lines already do the rest. They divide the box by the bounds' width and height and subtract the bounds' x and y, so negative coordinates after a rotation about the origin are cancelled as well.

The task suggests another route: rotate the `Graphics2D` in `paintIcon` around the icon centre. I reject it for three reasons.
- The cached image is square, but the glyph's bounds are usually not. A rotated non-square glyph would be clipped or misplaced unless I re-fit it anyway.
- It would have to be repeated for the disabled image.
- It would fight the device-scale juggling that keeps one image pixel per device pixel.

Turning the outline once while the cache is built keeps `paintIcon` untouched. Both images come from the same turned shape because `atShp` is shared.

For the transform, I build a rotation with `AffineTransform.getRotateInstance(Math.toRadians(rotation))` and then concatenate a scale of -1 or 1 on each axis for the mirroring. Concatenation applies the later operation to the point first. The outline is therefore mirrored in its own coordinates and then rotated. This matches how icon toolkits usually describe "flip then rotate", and I state it in a comment so nobody has to work it out again. In Java2D, y grows downwards, so a positive angle turns the glyph clockwise on screen. I document the rotation as clockwise degrees.

An icon that is neither rotated nor mirrored must render exactly as today. So the re-measuring happens only when the orientation differs from the default. In that case the bounds come from `shp.getBounds2D().getBounds()`, which is the same kind of outward-rounded integer `Rectangle` that `getVisualBounds().getBounds()` produces. In the default case `vb` and `shp` are exactly the values the current lines compute. Every icon built through the existing constructors takes that branch, including `AddAttachmentCellPanel`'s plus icon and the ones the button and label UIs recolour. Their pixels cannot change.

Take the example the existing comment already uses: bounds of 28 by 20 in a 32 box. Today the scale is min(32/28, 32/20) = 1.143. With a rotation of 90 the turned bounds are 20 by 28. The scale is min(32/20, 32/28), again 1.143, so a quarter turn keeps the glyph the same size and still centres it. A horizontal mirror alone leaves the bounds at 28 by 20, with x reflected, and the centring translation compensates for the new x.

Angles that are not quarter turns shrink the glyph, because the turned bounds are larger. If the outline's bounds are a 28 by 28 square, a 45-degree turn gives bounds of at most about 39.6 on a side. The scale then drops from 32/28 = 1.143 to at least 32/39.6 ≈ 0.81. That is the honest consequence of keeping the whole glyph inside the box. I mention it in the setter's documentation rather than trying to clip.

The angle needs normalising so that `isOrientationChanged` and any caller reading it back see a canonical value.
- I fold the input with `% 360` and add 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90.
- A tiny negative remainder plus 360 can round to exactly 360.0 in double arithmetic, so I map anything at or above 360 back to 0.
- -0.0 stays -0.0, but `rotation!=0` is false for it, so it still counts as unturned.
- NaN or infinite angles would poison the transform and make every bound NaN, so the setter rejects them with an `IllegalArgumentException`.

Every orientation setter clears `rastedIcon` and `rastedDisabledIcon`, the same way `setColor`, `setIconUnicode` and `setSize` do. The next paint then rebuilds both images. The class header comment lists which setters drop the images, so it has to name the orientation setters too. Its description of the drawing pipeline gains a clause about the turn happening before the fit. The comment above the scale computation talks about "visual bounds". After the change the bounds may come from the turned outline, so I reword it and add the 90-degree example.

For construction, I add a five-argument constructor taking a rotation after the size. It delegates to the existing four-argument one and then calls `setRotation`. Existing calls with two, three or four arguments resolve to the same overloads as before, so nothing that compiles today changes meaning. Mirroring stays setter-only. Two extra booleans in a constructor would be unreadable at call sites, and rotation is the far more common need.

The new fields default to 0 and false. `isSizeSetCustom` and `isColorSetCustom` are untouched, so the button UI's logic of overriding size and colour only when they were not set explicitly works as before. Orientation deliberately does not feed into either flag; a look-and-feel has no reason to override it.

One edge remains unchanged by design. If the glyph's bounds are empty, for example a code point the font cannot display, the scale is already infinite or NaN today. Turning an empty outline gives empty bounds again, so orientation neither fixes nor worsens that case, and I leave it alone.

Tests should pin down four things:
- An unturned icon's pixels are identical to the current rendering. The existing red-circle test keeps passing, and a comparison with `setRotation(0)` or `setRotation(360)` shows identical images.
- `setRotation(-90)` reads back as 270 and `setRotation(450)` as 90. NaN is rejected.
- Rotating an asymmetric glyph by 180, or mirroring it, moves opaque pixels to the opposite side of a 24-pixel image while the centre pixel of a centred, symmetric glyph stays filled.
- Changing the orientation after a first paint rebuilds the cache, which the existing `setIconUnicode` test pattern can check by painting twice.

@@ -3,8 +3,9 @@
  * loads each icon font from resources once into fontMap, keyed by collection name, with the code
  * point range to scan. On first paint, or when the device scale or size changes, createCacheImg
  * scales the glyph outline to fit the icon box. It fills the outline twice: once in the icon
- * colour and once in the look-and-feel disabled-text colour. The colour, character and size
- * setters drop both images, so the next paint rebuilds them.
+ * colour and once in the look-and-feel disabled-text colour. An optional rotation and mirroring
+ * turn the outline before it is fitted. The colour, character, size and orientation setters drop
+ * both images, so the next paint rebuilds them.
  */
 package com.mitavio.ui;
 
@@ -58,6 +59,13 @@
 	private char iconUnicode=0xf000;
 	private boolean sizeSetCustom=false;
 	private boolean colorSetCustom=false;
+	/**
+	 * Clockwise rotation of the glyph in degrees, kept in the range 0 inclusive to 360 exclusive.
+	 * Mirroring is applied to the outline before the rotation.
+	 */
+	private double rotation=0;
+	private boolean flipHorizontal=false;
+	private boolean flipVertical=false;
 	private BufferedImage rastedIcon=null;
 	private BufferedImage rastedDisabledIcon=null;
 	
@@ -123,6 +131,12 @@
 		this.setIconUnicode(ch);
 	}
 	
+	public NFontIcon(String collection,char ch,Color c,int size,double rotation)
+	{
+		this(collection,ch,c,size);
+		this.setRotation(rotation);
+	}
+	
 	private static void buildFontInfos(String name,String fontname,char start,char end)
 	{	
 		try
@@ -214,8 +228,17 @@
 		vb=glyphVector.getVisualBounds().getBounds();
 		shp=glyphVector.getOutline();
 		
-		// Fits the glyph's visual bounds into the box while keeping its aspect: bounds of 28 by 20
-		// in a 32 box give min(32/28, 32/20) = 1.143.
+		// A rotated or mirrored outline is measured again, so the fit and the centring below use
+		// the bounds it really covers. An unturned glyph keeps its visual bounds as before.
+		if(this.isOrientationChanged())
+		{
+			shp=this.createOrientationTransform().createTransformedShape(shp);
+			vb=shp.getBounds2D().getBounds();
+		}
+		
+		// Fits the glyph's bounds into the box while keeping its aspect: bounds of 28 by 20
+		// in a 32 box give min(32/28, 32/20) = 1.143. Turned by 90 degrees the same glyph has
+		// bounds of 20 by 28 and gets the same scale.
 		double scale=Math.min(iconWidth/vb.getWidth(), iconHeight/vb.getHeight());
 		
 		AffineTransform at2=AffineTransform.getScaleInstance(scale, scale);
@@ -238,6 +261,19 @@
 		g2dd.fill(atShp);		
 	}
 	
+	private boolean isOrientationChanged()
+	{
+		return this.rotation!=0||this.flipHorizontal||this.flipVertical;
+	}
+	
+	private AffineTransform createOrientationTransform()
+	{
+		// The mirroring scale is concatenated after the rotation, so it acts on the outline first.
+		AffineTransform t=AffineTransform.getRotateInstance(Math.toRadians(this.rotation));
+		t.scale(this.flipHorizontal?-1:1, this.flipVertical?-1:1);
+		return t;
+	}
+	
 	public static List<Character> listIconChars(String collecion)
 	{
 		FontIconInfo f=fontMap.get(collecion);
@@ -311,5 +347,53 @@
 		return colorSetCustom;
 	}
 
+	public double getRotation()
+	{
+		return rotation;
+	}
+
+	/**
+	 * Sets the clockwise rotation in degrees. Any finite value is accepted and folded into the range
+	 * 0 to 360, so -90 and 270 turn the glyph the same way. Angles off the quarter turns shrink the
+	 * glyph, because its turned bounds must still fit the icon box.
+	 */
+	public void setRotation(double degrees)
+	{
+		if(Double.isNaN(degrees)||Double.isInfinite(degrees))
+			throw new IllegalArgumentException("rotation must be finite: "+degrees);
+		double r=degrees%360;
+		if(r<0)
+			r+=360;
+		if(r>=360)
+			r=0;
+		this.rotation=r;
+		rastedIcon=null;
+		rastedDisabledIcon=null;
+	}
+
+	public boolean isFlipHorizontal()
+	{
+		return flipHorizontal;
+	}
+
+	public void setFlipHorizontal(boolean flipHorizontal)
+	{
+		this.flipHorizontal = flipHorizontal;
+		rastedIcon=null;
+		rastedDisabledIcon=null;
+	}
+
+	public boolean isFlipVertical()
+	{
+		return flipVertical;
+	}
+
+	public void setFlipVertical(boolean flipVertical)
+	{
+		this.flipVertical = flipVertical;
+		rastedIcon=null;
+		rastedDisabledIcon=null;
+	}
+
 	
 }
